Opening the search results screen always writes the keyword into the user's recent-search history, whatever the reason for the launch. Several entry points open this screen for keywords the user never typed, such as tapped group tags and label chips, so the history fills with terms the user never searched for. Launchers should be able to open the results for a keyword without recording it. Every existing launch should keep recording exactly as it does today. The results, header and search box should look the same either way.

Right now the only way in is the static start(Context, String). It checks the context and keyword, puts the keyword into the intent under SearchExtraKey.KEYWORD.name(), and starts the activity. parseIntentExtra reads that one extra back. setupViews then calls SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(keyWord) with no condition, right after filling the search box. Every launch therefore records its keyword, and the intent has no room for the launcher to say otherwise.

That suits a launch from the search recommendation screen, where the user typed or picked the term. It fits less well for the many other launchers. Group tag taps, the top and bottom label chips, app routing and a fragment all open this screen with a keyword the user only tapped. Each of those taps becomes a recent-search entry, so the history stops being a record of what the user searched for.

What is missing is a per-launch choice, made by the code that starts the screen. The activity cannot tell on its own where the keyword came from. The launcher knows that, so the choice has to travel in the intent.

I plan an overload start(Context, String, boolean recordInHistory). It does the same validation and intent building as today and also writes the boolean under a second extra key. The existing two-argument start becomes a one-line delegation that passes true. Every current call site compiles unchanged and behaves exactly as before. Callers that want to stay out of the history can opt in one at a time later. I am not touching those call sites here.

For the key I add a RECORD_HISTORY constant to the private SearchExtraKey enum next to KEYWORD. The enum already exists so that start and parseIntentExtra share key names through name() rather than loose strings. A second constant keeps that pattern, and the writer and reader cannot drift apart. The enum's comment currently speaks of "the constant", so I reword it to cover each constant being a key.

On the reading side, parseIntentExtra stores getBooleanExtra(SearchExtraKey.RECORD_HISTORY.name(), true) in a new private field, recordInHistory, which also starts at true. The default of true matters. Any intent built without the extra, whether by an older path or by something that builds the intent by hand, reads as "record". That is today's behaviour, so no launch silently loses history.

The method's return value still depends only on the keyword. A missing or false flag is never a reason to reject the launch, and the existing comment that false means unusable extras stays accurate.

In setupViews the save call moves inside if (recordInHistory). Everything else in that method runs unconditionally as before: setKeyWord on the search box, the header's keyword, the adapter, layout manager, divider, tracker wiring and cache size. With the flag off, only the disk write is skipped. The comment above the call gets a clause about the opt-out so it no longer claims recording always happens.

I considered an alternative: the activity could guess from the calling context or some marker whether the keyword was typed. That would spread knowledge of every entry point into this class and break whenever a new launcher appears. An explicit flag is simpler. I also considered a setter after launch, but the save happens inside onCreate through setupViews, before anything outside could call into the new instance. The intent is the only channel that arrives in time.

There is one boundary I want to be clear about. The flag governs only the keyword the screen was opened with. When the user types a new term into the search box on this screen, SearchKeywordListener calls requestSearch(true). Whether that path records the new term is decided there, probably independently of this screen's launch flag, and I leave it alone. A user who opens results from a tag and then types their own search is doing a real search, and it should be treated like one wherever that listener handles it.

Recreation needs a check too. If the activity is recreated, for example on rotation, parseIntentExtra and setupViews run again against the same intent. With the flag true, the keyword is saved again, as happens today. With the flag false, it stays unsaved on every recreation, because the flag lives in the intent rather than in transient state.

Two examples. Under the present lines, start(ctx, "猫") produces an intent with only KEYWORD = "猫", and setupViews saves "猫" to the recent-search store. Under the new lines, the same call produces KEYWORD = "猫" and RECORD_HISTORY = true, and "猫" is still saved. That is identical from the user's side. With the new start(ctx, "猫", false), the intent carries RECORD_HISTORY = false. The screen still shows "猫" in the search box and header and runs the first search for page 1 with the JuHe type, but saveRecentlySearchKeyToDisk is never called.

Validation is unchanged in both overloads. A null context or empty keyword still throws IllegalArgumentException with the same message, because the check sits in the three-argument version that the two-argument one calls. start(null, "x") throws through either entry point, as it does today. The class header comment also gets a sentence saying the launcher may keep the keyword out of the recent-search history, so the file's own summary stays true.

A test should pin down three things. First, the intent built by the two-argument start carries RECORD_HISTORY as true, and the one from start(ctx, kw, false) carries false. Second, an intent with no RECORD_HISTORY extra parses as recording. Third, with the flag false, setupViews never calls the recent-search store while the search box and header still receive the keyword. A fourth case confirms that both overloads reject a null context and an empty keyword with the same exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results for one keyword passed in through start(). onCreate binds the views,
+ * Shows the search results for one keyword passed in through start(). The launcher may also ask
+ * for that keyword to be kept out of the recent-search history. onCreate binds the views,
  * builds the feed adapter with a header and scroll tracking, runs the first search, then wires
  * load-more and item clicks. Paging state lives in page and searchRequest; requestSearch issues
  * one request at a time, and each reply goes to a SearchAllResponseListener. The helpers for
@@ -102,16 +103,22 @@
 
 
     /**
-     * The constant's name() is the intent extra key, shared by start() when writing and
+     * Each constant's name() is an intent extra key, shared by start() when writing and
      * parseIntentExtra() when reading.
      */
-    private enum SearchExtraKey {KEYWORD;}
+    private enum SearchExtraKey {KEYWORD, RECORD_HISTORY;}
 
     /**
      * Set once from the intent and reused for every page request and for the header and search
      * box.
      */
     String keyWord;//关键字
+
+    /**
+     * Whether the launch keyword is saved to the recent-search store. It is read from the intent
+     * and is true unless the launcher asked otherwise.
+     */
+    private boolean recordInHistory = true;
 
     private HashMap<String, Object> searchParams;
 
@@ -135,6 +142,8 @@
         // Returns false when the keyword extra is missing or empty, reporting that the launch
         // extras are unusable.
         this.keyWord = getIntent().getStringExtra(SearchExtraKey.KEYWORD.name());
+        // A missing flag means the screen was opened the usual way, so the keyword is recorded.
+        this.recordInHistory = getIntent().getBooleanExtra(SearchExtraKey.RECORD_HISTORY.name(), true);
         return !TextUtils.isEmpty(this.keyWord);
     }
 
@@ -145,8 +154,11 @@
     private void setupViews() {
         searchEdit.setNeedGetFocus(false);
         searchEdit.setKeyWord(keyWord);
-        // Records the keyword in the recent-search store as soon as the results screen is built.
-        SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(keyWord);
+        // Records the keyword in the recent-search store as soon as the results screen is built,
+        // unless the launcher asked to keep it out of the history.
+        if (recordInHistory) {
+            SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(keyWord);
+        }
 
         headerView = new SearchResultTopView(this);
         headerView.setKeyWord(keyWord);
@@ -172,15 +184,26 @@
     }
 
     /**
-     * Rejects a null context or an empty keyword with IllegalArgumentException instead of
-     * launching a results screen with nothing to search.
+     * Opens the results for keyword and records it in the recent-search history. Rejects a null
+     * context or an empty keyword with IllegalArgumentException instead of launching a results
+     * screen with nothing to search.
      */
     public static void start(Context context, String keyword) {
+        start(context, keyword, true);
+    }
+
+    /**
+     * Same as start(Context, String), except that recordInHistory set to false leaves the
+     * recent-search store untouched. This is for keywords the user did not type, such as tapped
+     * tags or labels. Rejects a null context or an empty keyword with IllegalArgumentException.
+     */
+    public static void start(Context context, String keyword, boolean recordInHistory) {
         if (null == context || TextUtils.isEmpty(keyword)) {
             throw new IllegalArgumentException("Context或keyword不能为空");
         } else {
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.putExtra(SearchExtraKey.KEYWORD.name(), keyword);
+            intent.putExtra(SearchExtraKey.RECORD_HISTORY.name(), recordInHistory);
             context.startActivity(intent);
         }
     }
